The short badge factories on this layout always attach the Medium style, so the size of a badge is fixed by the method name written at each call. A screen that wants small badges throughout, or picks the size at run time, has to branch between differently named methods for every dot and every figure.

Let a layout carry its own badge size, which the short factories follow, and let a single call ask for a specific size. A layout that sets nothing must keep getting Medium badges, and the AttachSmall factories must stay Small whatever the layout says.

The four short factories, createDotBadge and createFigureBadge by view id and by View, each end in one hard-wired style class: DotBadgeStyleAttachMedium for dots and FigureBadgeStyleAttachMedium for figures. The header comment puts the rule in terms of names: those without AttachSmall are Medium, those with it are Small. Size is therefore part of a method's name and not a value anyone can hold or pass around.

That is fine while a caller knows the size when writing the code. It becomes awkward when the size is a decision, say a compact variant of a row or a bar. The caller then writes an if around every badge it creates, with one method name in each branch, and repeats it for dots and figures. The comment in createDotBadge(int) also says that the factories are final and that the way out is the inherited overload with a style class. That works for one call, but it makes the caller import and pair the right style class for each kind of badge.

What I want is a small vocabulary for size. An enum nested in the layout, BadgeSize with MEDIUM and SMALL, covers exactly the two sizes the factories already offer. The layout holds one such value, starting at MEDIUM, and setBadgeSize changes it. The short factories pass that value on, and each gains an overload that takes a BadgeSize for the single call that needs something different.

I considered letting the layout store style classes instead of a size. That would need two settings, one for dots and one for figures, which could drift apart, and it would make me spell out the generic bound of the inherited parameter, which I would have to check in the library. A size is what the caller actually thinks in, and the pairing of size to style class stays in the factories. Dropping final so that a subclass could override the short factories is another way, but it forces a subclass for what is only a setting. An XML attribute would be pleasant, yet it needs a declared resource elsewhere, so I leave it out.

Inside each sized overload I use a plain if on SMALL with a separate call for each style class, and not one call with a conditional expression choosing the class. The calls then have the same shape as the ones the file makes already, a class literal handed straight to the inherited method, and nothing depends on what common type the compiler infers for two different class literals. Overload resolution stays clear as well: the new second parameter is an enum and the inherited one takes a class, so an argument of either kind fits only one of them.

Take a layout that never touches the setting and calls createDotBadge(icon). At present this hands DotBadgeStyleAttachMedium to the inherited method. Afterwards it passes MEDIUM to the sized overload, the test for SMALL is false, and the same DotBadgeStyleAttachMedium goes to the inherited method. Now take a layout where setBadgeSize(BadgeSize.SMALL) has been called and then createFigureBadge(R.id.icon). Today there is no such setting and that call can only give FigureBadgeStyleAttachMedium; with the setting it gives FigureBadgeStyleAttachSmall. On that same layout, createFigureBadge(R.id.icon, BadgeSize.MEDIUM) still gives the Medium figure style, because the size in the call wins.

The setter only stores a value. It does not go back over badges that already exist, since restyling them would rest on how the library treats a live badge, and that is a separate question. I state this in its comment so that nobody expects a late call to resize what is on screen. The practical rule is to set the size before creating badges. A null size is not SMALL, so it ends up as Medium; I see no need for a special case there.

Existing callers should notice nothing. The tab bar item extends this layout and creates its dot and its figure through the two AttachSmall factories by id, and those keep their fixed style. The field initialiser runs once the superclass constructor has returned, before any subclass constructor body, so a subclass that creates badges while it is being built already finds MEDIUM in place.

Two comments would become false and have to move with the code. The header says that the names without AttachSmall use the Medium styles, which will hold only by default. The remark in createDotBadge(int) says that a subclass cannot change the default style, while any holder of the layout will now be able to change the default size. The factories themselves remain final, so that half of the remark stays.

Tests should pin down the style class that reaches the inherited method, for dots and figures and for both the id and the View form. The cases that matter are an untouched layout giving Medium, a layout set to SMALL giving Small, a size in the call overriding the layout in both directions, and the AttachSmall factories remaining Small on a layout set to MEDIUM. One more case should create a badge, change the size and create a second, to show that only the second follows the new setting.

@@ -2,7 +2,8 @@
  * Extends BadgeRelativeLayout with shortcut factories that create a dot badge or a figure badge
  * for a child view, given either the view itself or its id. Each factory passes one of four fixed
  * style classes to the inherited two-argument createDotBadge or createFigureBadge. The names
- * without AttachSmall use the Medium styles, and the AttachSmall names use the Small styles. The
+ * without AttachSmall use the size given in the call or else the size set on the layout, which is
+ * Medium until setBadgeSize changes it. The AttachSmall names always use the Small styles. The
  * badge returned is whatever the inherited method returns.
  */
 package com.cn21.lib.ui.badge;
@@ -22,6 +23,15 @@
 import com.cookizz.badge.mutable.FigureBadge;
 
 public class CN21BadgeRelativeLayout extends BadgeRelativeLayout{
+    /** The badge sizes the factories offer; each has one dot style and one figure style. */
+    public enum BadgeSize {
+        MEDIUM,
+        SMALL
+    }
+
+    // Size used by the factories that are given none.
+    private BadgeSize mBadgeSize = BadgeSize.MEDIUM;
+
     public CN21BadgeRelativeLayout(Context context) {
         // Passes a null attribute set, so a layout built in code starts with no XML attributes.
         super(context, null);
@@ -44,15 +54,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the size used by createDotBadge and createFigureBadge when the call names none. Only
+     * badges created afterwards follow it; existing badges keep their style.
+     */
+    public final void setBadgeSize(BadgeSize size){
+        mBadgeSize = size;
+    }
+
     //利用View的id，创建一个小红点Badge（DotBadge）
     public final DotBadge createDotBadge(int viewId){
-        // These factories are final, so a subclass cannot change the default style; for any other
-        // style, call the inherited overload with a style class directly.
+        // These factories are final, so a subclass cannot override them; setBadgeSize changes the
+        // default size. For any other style, call the inherited overload with a style class directly.
+        return createDotBadge(viewId, mBadgeSize);
+    }
+
+    //利用View的id，创建一个指定大小的小红点Badge
+    public final DotBadge createDotBadge(int viewId, BadgeSize size){
+        if (size == BadgeSize.SMALL) {
+            return createDotBadge(viewId, DotBadgeStyleAttachSmall.class);
+        }
         return createDotBadge(viewId, DotBadgeStyleAttachMedium.class);
     }
 
     //利用View，创建一个小红点Badge
     public final DotBadge createDotBadge(View view){
+        return createDotBadge(view, mBadgeSize);
+    }
+
+    //利用View，创建一个指定大小的小红点Badge
+    public final DotBadge createDotBadge(View view, BadgeSize size){
+        if (size == BadgeSize.SMALL) {
+            return createDotBadge(view, DotBadgeStyleAttachSmall.class);
+        }
         return createDotBadge(view, DotBadgeStyleAttachMedium.class);
     }
 
@@ -68,11 +102,27 @@
 
     //利用View的id，创建一个数字Badge
     public final FigureBadge createFigureBadge(int viewId){
+        return createFigureBadge(viewId, mBadgeSize);
+    }
+
+    //利用View的id，创建一个指定大小的数字Badge
+    public final FigureBadge createFigureBadge(int viewId, BadgeSize size){
+        if (size == BadgeSize.SMALL) {
+            return createFigureBadge(viewId, FigureBadgeStyleAttachSmall.class);
+        }
         return createFigureBadge(viewId, FigureBadgeStyleAttachMedium.class);
     }
 
     //利用View，创建一个数字Badge
     public final FigureBadge createFigureBadge(View view){
+        return createFigureBadge(view, mBadgeSize);
+    }
+
+    //利用View，创建一个指定大小的数字Badge
+    public final FigureBadge createFigureBadge(View view, BadgeSize size){
+        if (size == BadgeSize.SMALL) {
+            return createFigureBadge(view, FigureBadgeStyleAttachSmall.class);
+        }
         return createFigureBadge(view, FigureBadgeStyleAttachMedium.class);
     }
 
